Every time a size table column is bound, the cells it already holds are thrown away and a new one is inflated for every row, so a recycled column rebuilds views that only need new text. The column width is also worked out and applied again for each row, and a table with headers but no rows never gets that width. Rebinding a column should keep the cells it already has and create or drop only the difference. The width should be applied once per bind, even without rows. Cell texts and width values stay as they are.

The bind method starts its work on the rows by calling removeAllViews on lineContent, then inflates item_new_product_detail_sku_cell for each entry of skuSizeDetail and adds the result at the end of the loop body. That is correct but wasteful. The column views come through an adapter's injector, so the same column is probably bound more than once as the user scrolls sideways. Each of those binds discards a full set of cells that differ from the wanted ones only in their text.

The width has a related problem. The computation reads firstColumn.size() and the screen width, neither of which depends on the row index, yet it sits inside the row loop together with setLayoutParams. With six rows it applies the same number six times. With no rows the loop body never runs, so the column keeps whatever width it had before and a header-only table is not laid out like the others. Both problems have one cause: work that belongs to the column is done per row.

I want to split the bind into three steps: size the column, bring lineContent to the right number of cells, then write texts. The width block moves ahead of the loop with its formula untouched. A small private method compares the child count with the row count, removes the surplus from the end and inflates only what is missing. The loop then fetches each cell by index and looks up tvSize in it, and the branches that choose the text stay as they are.

Reuse is safe here because the only thing the loop sets on a cell is the text of tvSize, and every path through the branches sets it. An empty column label falls to the else branch, which writes a size, so no text from an earlier header can survive in a reused cell. If a later change gives cells a background or a selected state, it will have to reset that on every bind too, which is the usual price of recycling.

One thing removeAllViews does today must not be lost: it also clears any children that the column layout itself declares inside lineContent, such as sample rows. I have not established whether there are any, so the first bind still has to empty the container. I mark lineContent with a keyed tag, using R.id.tvSize as the key, and clear it only when the mark is absent. A keyed tag is better than the plain one because it cannot collide with something else that uses the view's single tag. After that first pass every child is known to be one of our cells.

Take a column with six rows that is bound twice. Under the present lines that means twelve inflations and twelve calls to setLayoutParams. With the new lines the first bind inflates six cells, the second inflates none, and setLayoutParams runs twice in all. If the row list had shrunk to four by the second bind, removeViews(4, 2) would drop the last two cells and the first four would be rewritten. The width itself does not move: eight headers on a 1080px screen with 28dp as 84px still give about 181px. With eight headers and no rows, the present code applies no width at all, while the new code applies those same 181px.

I considered keeping the cells in a list or map inside this class, but one injector serves several column views, so that would need a lookup by view and would hold references to views the adapter may have dropped. The children of lineContent are already the right record of what exists. The description at the top of the class says that a cell is inflated per row, so it has to change to mention reuse.

A test should bind the same column view twice with different headers and check that the child instances are identical and the texts belong to the second header. It should also bind with a row added and a row removed and check the child count, put a stray child in lineContent before the first bind and expect it gone, and bind an empty row list and expect the computed width on columnContent.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of the SKU size table in the product detail bottom sheet. The data item is a
- * header from firstColumn, shown as the column title, and one cell per skuSizeDetail row is
- * inflated into lineContent. When a row has a column label, header 0 shows that label and later
+ * header from firstColumn, shown as the column title, and lineContent holds one cell per
+ * skuSizeDetail row. Cells from an earlier bind are reused and only missing ones are inflated.
+ * When a row has a column label, header 0 shows that label and later
  * headers read size at their index minus one. Rows without a label read size at the header's own
  * index.
  */
@@ -32,6 +33,26 @@
         this.sku = sku;
     }
 
+    /**
+     * Brings lineContent to exactly count cells, keeping those that an earlier bind left there.
+     */
+    private void fitCellCount(LinearLayout lineContent, int count) {
+        // Before the first bind any children come from the column layout and are not cells.
+        if (lineContent.getTag(R.id.tvSize) == null) {
+            lineContent.removeAllViews();
+            lineContent.setTag(R.id.tvSize, Boolean.TRUE);
+        }
+        int surplus = lineContent.getChildCount() - count;
+        if (surplus > 0) {
+            lineContent.removeViews(count, surplus);
+        }
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        while (lineContent.getChildCount() < count) {
+            lineContent.addView(inflater.inflate(R.layout.item_new_product_detail_sku_cell,
+                    lineContent, false));
+        }
+    }
+
     @Override
     public void onInject(Object data, IViewInjector injector) {
         String item = (String) data;
@@ -40,12 +61,18 @@
         LinearLayout columnContent = (LinearLayout) injector.findViewById(R.id.column_content);
         LinearLayout lineContent = (LinearLayout) injector.findViewById(R.id.lineContent);
         columnTitle.setText(item);
-        lineContent.removeAllViews();
+        // Up to five headers split the screen width, less 28dp, evenly, and six or more divide
+        // it by 5.5. For example, a 1080px screen with 28dp as 84px and eight headers gives
+        // (1080 - 84) / 5.5, about 181px.
+        float columnDp = sku.skuSizeInfo.firstColumn.size() <= 5 ? sku.skuSizeInfo.firstColumn.size() : 5.5f;
+        int width = (int) ((ResourceUtils.getScreenWidth() - CommonUtils.dp2px(YiApplication.getInstance(), 28f)) / columnDp);
+        ViewGroup.LayoutParams para = columnContent.getLayoutParams();
+        para.width = width;
+        columnContent.setLayoutParams(para);
+        fitCellCount(lineContent, sku.skuSizeInfo.skuSizeDetail.size());
         for (int i = 0; i < sku.skuSizeInfo.skuSizeDetail.size(); i++) {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(dialog.getContext())
-                    .inflate(R.layout.item_new_product_detail_sku_cell,
-                            lineContent, false);
-            TextView cellContent = (TextView) root.findViewById(R.id.tvSize);
+            // A reused cell still shows its old text, so every branch below has to set it.
+            TextView cellContent = (TextView) lineContent.getChildAt(i).findViewById(R.id.tvSize);
             if (!TextUtils.isEmpty(sku.skuSizeInfo.skuSizeDetail.get(i).column)) {
                 if (selectedColumnIndex == 0) {
                     cellContent.setText(sku.skuSizeInfo.skuSizeDetail.get(i).column);
@@ -55,16 +82,6 @@
             } else {
                 cellContent.setText(sku.skuSizeInfo.skuSizeDetail.get(i).size.get(selectedColumnIndex));
             }
-            // Up to five headers split the screen width, less 28dp, evenly, and six or more divide
-            // it by 5.5. For example, a 1080px screen with 28dp as 84px and eight headers gives
-            // (1080 - 84) / 5.5, about 181px.
-            float columnDp = sku.skuSizeInfo.firstColumn.size() <= 5 ? sku.skuSizeInfo.firstColumn.size() : 5.5f;
-            int width = (int) ((ResourceUtils.getScreenWidth() - CommonUtils.dp2px(YiApplication.getInstance(), 28f)) / columnDp);
-            ViewGroup.LayoutParams para = columnContent.getLayoutParams();
-            para.width = width;
-            columnContent.setLayoutParams(para);
-            // Cells are appended to lineContent, which is cleared before the loop.
-            lineContent.addView(root);
         }
     }
 }
